The price, buy, sell, account balance, home constant data and key stats calls in the stock-index repository cast the result of `Single.map` to `SingleMap`. That only works while no RxJava single-assembly hook substitutes its own object; with such a hook, every one of these calls throws `ClassCastException` before anything is subscribed. Each also carries a bare mapper number that says nothing about its endpoint. Make these calls work whatever hook is installed, and make the endpoint-to-mapper pairing readable in one place. Signatures, requests and mapper numbers stay the same. It is acceptable that the hook no longer receives these mapped results.

Eight methods here share one shape: call the API, call `map` on the returned Single with a `ResponseDataMapper` built from a number, and cast what comes back to `SingleMap`. The cast exists because the methods declare `SingleMap` as their return type while `Single.map` only promises a `Single`. The comment in `getCurrentStockIndexPrice` admits as much: it says that RxJava 2 wraps the source in a `SingleMap` and that the cast depends on it.

That dependency is weaker than the comment makes it sound. In RxJava 2, `Single.map` does create a `SingleMap`, but it passes the new object through `RxJavaPlugins.onAssembly` before returning it. If the application or a debugging tool has set a hook with `setOnSingleAssembly`, the caller gets whatever the hook returns. Assembly tracking, which records where a chain was built, commonly works by returning a wrapper. The wrapper is a perfectly good `Single`, but it is not a `SingleMap`, and the cast fails.

Take `getCurrentStockIndexPrice("ABC")`. Under the present lines with no hook, the API Single is mapped with tag 27, the object returned is a `SingleMap`, and the cast succeeds. With a hook that returns its own wrapper type, the same call throws `ClassCastException` inside the repository method. No subscriber exists at that moment, so the failure does not arrive through an error callback; it is thrown straight at whoever asked for the price. `buyStockIndex` and `sellStockIndex` behave the same way, with tags 28 and 23.

The second weakness sits on the same lines. The numbers 22 to 29 are spread across the eight methods in an order unrelated to the methods: current price uses 27, calculation 24, history 22, selling 23, buying 28. Nothing at the call says that 23 means the sell response. Swapping two of them would compile without complaint, and because the results are raw types, the mistake would probably only surface in whatever consumes the mapped value.

Both problems come down to the same step, turning an API Single into the declared `SingleMap`, so I want that step written once. A small private enum, `ResponseMapping`, fits well. Each constant names an endpoint's response and holds its tag, and a single `map` method builds the result. A repository method then reads as "map this call as the sell response", and the whole table of pairings can be checked at a glance.

To get rid of the cast, `map` constructs the `SingleMap` directly from the source and a `ResponseDataMapper`. The constructor is public and takes exactly those two things, and the class is already imported because it is the return type everywhere. The static type is then right by construction, and no hook can come between creating the object and returning it. For `getCurrentStockIndexPrice("ABC")` with the wrapping hook installed, the new lines return a `SingleMap` over the API Single with tag 27, the same thing the call gives today with no hook.

The cleaner remedy in the abstract would be to declare plain `Single` as the return type and let the hook do as it likes. I am not taking that road, because the methods override a repository interface and their callers probably rely on the declared `SingleMap`. Changing it would reach well beyond this class. Testing the result with `instanceof` and unwrapping a foreign object is no option either, since a hook's wrapper offers no general way back to the object inside it.

Plain integer constants would also name the tags, but they would leave a gap. The class comment says that other methods pass an integer tag to `ViewUtils.mapResponseDefault`, so this class deals with two kinds of tag, both of type `int`. An integer constant meant for one could be handed to the other and still compile. With an enum whose field is private to this class, the named values can only be used through their own `map` method. I leave the `mapResponseDefault` calls alone: that helper does its own construction, and whether it has the same cast inside still has to be checked where it lives.

There is one visible consequence. An installed hook no longer gets to see the mapping step these eight methods create, so an assembly tracker has no record for that one operator. A hook that merely counts or logs and returns its argument works today and will miss these objects afterwards. Operators that callers chain onto the result still go through the hook as usual. I think that is a fair price for calls that do not throw, and I say it in the comment on the enum so that nobody is puzzled by the direct construction.

One detail would shift quietly if I ignored it. Today a null returned by the API fails at once, because `.map` is invoked on it. The `SingleMap` constructor just stores its source, so a null would only fail at subscription, far from its cause. A real API implementation hardly returns null, but an unstubbed mock in a test easily does. `Objects.requireNonNull(source)` in `map` keeps the failure a `NullPointerException` at the point of the call. It also means importing `Objects`, and `Single` is needed for the parameter type.

The rest of the behaviour carries over. Java evaluates the API call as the argument before `map` runs, so the request is still prepared before the mapper is created, as now. A fresh `ResponseDataMapper` is still created on every call; I do not store one per constant, because whether it holds state has to be checked in that class first. Arguments go through untouched, including `"stock-index"` for the constant data and the unchecked `value` in `calculateStockIndexPrice`. The constructor of the repository does not change, so the dependency-injection factory that builds it from the API interface goes on as it does.

Two comments become false and need rewording. The class comment describes the second group of methods as calling `Single.map` and casting, and the comment in `getCurrentStockIndexPrice` explains a cast that will be gone along with a tag that moves elsewhere. The remark in `buyStockIndex` that buying and selling differ only in endpoint and mapper tag remains accurate, since each enum constant carries exactly that tag.

A test should install a single-assembly hook that returns a wrapper of a different class, call each of the eight methods against a stubbed API, and check that a `SingleMap` comes back instead of an exception; the hook has to be reset afterwards because it is global. A second test without a hook should subscribe with a representative response per endpoint and compare the mapped value with what `ResponseDataMapper` gives for the expected tag, 23 for selling and 28 for buying above all, as those are the easiest to confuse. A last small case can pin the immediate `NullPointerException` when the API stub returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes stock-index data and trading calls as RxJava Singles. Each method forwards its request
  * to the injected API interface and adds a mapping step to the result. Some methods pass the API
- * Single to ViewUtils.mapResponseDefault with an integer tag. Others call Single.map with a
- * ResponseDataMapper built from an integer tag and cast the result to SingleMap. The API reference
+ * Single to ViewUtils.mapResponseDefault with an integer tag. Others go through ResponseMapping,
+ * which names the ResponseDataMapper tag of each of those endpoints and builds the SingleMap
+ * itself, so they need no cast and do not depend on RxJava's assembly hooks. The API reference
  * is the only state, so the methods do not depend on each other or on call order.
  */
 package com.pellator.data.repository;
@@ -11,9 +12,11 @@
 import com.pellator.domain.model.assets.stockIndex.StockIndexBuySellRequest;
 import com.pellator.domain.repository.StockIndexRepository;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mapper.ResponseDataMapper;
 import app.mapper.ViewUtils;
@@ -70,50 +73,84 @@
 
     @Override
     public final SingleMap getCurrentStockIndexPrice(String code) {
-        // In RxJava 2, Single.map wraps its source in a SingleMap, and the cast depends on that.
-        // The tag given to ResponseDataMapper belongs to this endpoint.
-        return (SingleMap) api.getCurrentStockIndexPrice(code).map(new ResponseDataMapper(27));
+        // The ResponseMapping constant belongs to this endpoint; keep the two together when moving
+        // or copying this line.
+        return ResponseMapping.CURRENT_PRICE.map(api.getCurrentStockIndexPrice(code));
     }
 
     @Override
     public final SingleMap calculateStockIndexPrice(String code, String mode, double value, String currentValue) {
         // mode, value and currentValue go to the API unchanged and in this order; nothing here
         // checks value, so zero or negative amounts reach the API as given.
-        return (SingleMap) api.calculateStockIndexPrice(code, mode, value, currentValue).map(new ResponseDataMapper(24));
+        return ResponseMapping.CALCULATED_PRICE.map(api.calculateStockIndexPrice(code, mode, value, currentValue));
     }
 
     @Override
     public final SingleMap getStockIndexPriceHistory(String stockIndexCode, String timePeriod) {
-        return (SingleMap) api.getStockIndexPriceHistory(stockIndexCode, timePeriod).map(new ResponseDataMapper(22));
+        return ResponseMapping.PRICE_HISTORY.map(api.getStockIndexPriceHistory(stockIndexCode, timePeriod));
     }
 
     @Override
     public final SingleMap sellStockIndex(StockIndexBuySellRequest stockIndexBuySellRequest) {
-        return (SingleMap) api.sellStockIndex(stockIndexBuySellRequest).map(new ResponseDataMapper(23));
+        return ResponseMapping.SELL.map(api.sellStockIndex(stockIndexBuySellRequest));
     }
 
     @Override
     public final SingleMap buyStockIndex(StockIndexBuySellRequest stockIndexBuySellRequest) {
         // Buying and selling take the same request type and differ only in endpoint and mapper
         // tag, so one request object can be built for either.
-        return (SingleMap) api.buyStockIndex(stockIndexBuySellRequest).map(new ResponseDataMapper(28));
+        return ResponseMapping.BUY.map(api.buyStockIndex(stockIndexBuySellRequest));
     }
 
     @Override
     public final SingleMap getStockIndexAccountBalance(String currencyType) {
-        return (SingleMap) api.getStockIndexAccountBalance(currencyType).map(new ResponseDataMapper(25));
+        return ResponseMapping.ACCOUNT_BALANCE.map(api.getStockIndexAccountBalance(currencyType));
     }
 
     @Override
     public final SingleMap getAssetHomeConstData(String assetCode) {
         // The asset category is fixed to "stock-index", so this shared constant-data endpoint is
         // only asked about this asset type for the given code.
-        return (SingleMap) api.getAssetHomeConstData("stock-index", assetCode).map(new ResponseDataMapper(26));
+        return ResponseMapping.ASSET_HOME_CONST_DATA.map(api.getAssetHomeConstData("stock-index", assetCode));
     }
 
     @Override
     public final SingleMap getKeyStatsData(String assetCode) {
-        return (SingleMap) api.getKeyStatsData(assetCode).map(new ResponseDataMapper(29));
+        return ResponseMapping.KEY_STATS.map(api.getKeyStatsData(assetCode));
+    }
+
+    /**
+     * Pairs each endpoint that is mapped by a ResponseDataMapper with the tag that mapper needs.
+     * These tags are separate from the ones given to ViewUtils.mapResponseDefault.
+     */
+    private enum ResponseMapping {
+        PRICE_HISTORY(22),
+        SELL(23),
+        CALCULATED_PRICE(24),
+        ACCOUNT_BALANCE(25),
+        ASSET_HOME_CONST_DATA(26),
+        CURRENT_PRICE(27),
+        BUY(28),
+        KEY_STATS(29);
+
+        private final int tag;
+
+        ResponseMapping(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Wraps the API call so that its response goes through this endpoint's mapper.
+         *
+         * The SingleMap is built directly because Single.map hands its result to the RxJava
+         * assembly hook, which may return another type. The hook therefore does not see this step.
+         */
+        SingleMap map(Single source) {
+            // SingleMap only stores its source, so a missing one is reported here and not on
+            // subscription.
+            Objects.requireNonNull(source);
+            return new SingleMap(source, new ResponseDataMapper(tag));
+        }
     }
 
 }
